Text painted with an outline can only have a solid stroke. Each time a stroke style is applied, the path effect on the paint is cleared, so a caller who sets a dash on the paint beforehand loses it. Let callers give the text paint a dash pattern (on and off lengths in pixels, plus a phase) that holds whether it is set before or after the stroke style. It should not affect filled text. A null or empty pattern brings the solid stroke back, and an odd number of lengths is rejected. Callers who set no dash should see no difference.

When setDrawStyle receives a ColorFilter, it configures the stroke through the wrapper and finishes by calling setPathEffect(null) on the wrapper's internal paint. That makes every stroke solid. Because the class is a TextPaint, a caller can install a DashPathEffect directly, but the next stroke style that differs from the cached one wipes it. Nothing in the setter lets the caller say that the dash belongs to the stroke.

The order of calls makes this worse. A dash installed after the stroke style stays only until another stroke style arrives, for example one with a different width. Callers would have to reinstall the effect after every style change, and they cannot easily tell which calls were real changes, since setDrawStyle skips a style equal to drawStyle. The paint therefore has to remember the dash itself and apply it whenever it sets up a stroke.

I could simply drop the setPathEffect(null) call, but then any effect left on the paint would leak into later strokes, which is a change for existing callers. I could also look for a dash on the ColorFilter style, but the branch only reads values such as miter, join and width from it, and I would have to check whether that type can carry a dash at all. A separate setter, setStrokeDash, fits the way this class already handles shadow and decoration, and it leaves the style type alone.

The setter takes a FloatArray and a phase instead of a ready-made PathEffect. The class is built around setters that act only when a value changes, and two DashPathEffect objects built from the same numbers do not compare as equal. With the raw lengths I can use contentEquals, so a caller who passes a fresh but identical array on each pass causes no new effect and no call on the paint. I store a copy of the array, because otherwise a caller who modifies its array and passes it again would be compared against the very same array, and the new pattern would be ignored.

Take a caller who installs a dash of 12 on and 6 off on the paint and then applies a stroke of width 4. Under the present code the stroke branch ends with a null path effect, so the outline is solid. With the new setter, setStrokeDash(floatArrayOf(12f, 6f), 0f) on a fresh paint only records the pattern, because drawStyle is still null. Applying the stroke then passes the recorded effect to the internal paint, and the outline is dashed. Changing the width to 8 afterwards runs the same branch and keeps the dash.

The opposite order has to work too. If drawStyle is already a ColorFilter, setStrokeDash puts the effect on the internal paint at once, through the same wrapper the stroke branch uses. Waiting for the next style change would not do, because passing the same style again is skipped and the dash might never show up. With any style other than the default or a ColorFilter, the style is only recorded, and the dash is likewise only recorded until the next stroke.

Filled text should not carry the effect. When the default style is applied, the paint switches to FILL, and I clear the path effect there, but only if a dash is recorded. The fill branch does not touch the path effect today, so an unconditional clear would remove an effect that some caller installed directly and now keeps. The recorded dash itself stays, so going back to a stroke restores it.

Clearing the dash needs a clear rule. Null draw styles and shadows mean "leave it as it is" in this class, but a dash needs a way back to solid, and null is the natural value for that. An empty array means the same thing. In both cases the phase is irrelevant and is reset to zero. If no dash is recorded, the call returns early and leaves the paint alone.

DashPathEffect expects on and off lengths in pairs, so I reject an odd count with require. The platform would probably accept three lengths and quietly ignore the last one, which is hard to spot on screen. The check and the construction of the effect both come before any field is assigned, so a rejected pattern leaves the previous dash fully in place. Callers that never use the setter have a null effect, so the stroke branch still passes null and the fill branch does nothing extra; setTextLocales, which takes a StyledTextPaint, needs no change.

A test should read the paint's pathEffect after each step: dash then stroke, stroke then dash, a second stroke with another width, fill, and stroke again. It should check that an equal array keeps the same effect instance, that modifying the array and passing it again produces a new one, and that null and an empty array both give a solid stroke. It should also confirm that three lengths throw IllegalArgumentException and keep the earlier dash, and that an effect set directly survives the switch to fill when no dash is recorded.

@@ -4,11 +4,14 @@
  * color and a shader brush exclude each other: applying a color drops the cached brush and shader,
  * and applying a shader brush drops the cached color. Blend mode, shader and stroke settings go
  * through one lazily created PaintWrapper. Null draw styles, shadows and decorations leave the
- * current state unchanged.
+ * current state unchanged. The stroke dash is cached as well; it reaches the paint only while the
+ * draw style is a stroke, and a null or empty pattern removes it.
  */
 package app.text
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.text.TextPaint
 import app.geometry.SizeValue
 import app.graphics.draw.ColorFilter
@@ -56,6 +59,14 @@
     @JvmField
     var drawStyle: DrawStyle? = null
 
+    // Private copy of the last dash pattern, kept to compare with the next one; null means a solid
+    // stroke.
+    private var strokeDashIntervals: FloatArray? = null
+    private var strokeDashPhase: Float = 0f
+
+    // Platform effect built from the two values above, or null for a solid stroke.
+    private var strokeDashEffect: PathEffect? = null
+
     /**
      * The wrapper is built on the first call and stored, so every later call returns the same
      * instance.
@@ -140,10 +151,15 @@
     fun setDrawStyle(style: DrawStyle?) {
         if (style != null && drawStyle != style) {
             drawStyle = style
-            // The default style switches to fill; a ColorFilter sets stroke cap, miter, join and
-            // width through the wrapper; any other style is only recorded.
+            // The default style switches to fill and lifts the stroke dash; a ColorFilter sets
+            // stroke cap, miter, join, width and dash through the wrapper; any other style is only
+            // recorded.
             if (style == DefaultPaint.instance) {
                 setStyle(Paint.Style.FILL)
+                // Without a recorded dash, a path effect set directly on the paint is kept.
+                if (strokeDashEffect != null) {
+                    setPathEffect(null)
+                }
             } else if (style is ColorFilter) {
                 val delegate = getPaintDelegate()
                 delegate.setStyleFlag(1)
@@ -151,7 +167,7 @@
                 (delegate.internalPaint as Paint).setStrokeMiter(style.miter)
                 delegate.setJoin(style.join)
                 delegate.setWidth(style.width)
-                (delegate.internalPaint as Paint).setPathEffect(null)
+                (delegate.internalPaint as Paint).setPathEffect(strokeDashEffect)
             }
         }
     }
@@ -180,6 +196,35 @@
         }
     }
 
+    /**
+     * Sets the dash pattern of stroked text: alternating on and off lengths in pixels, and the
+     * offset into the pattern at which a stroke starts. A null or empty pattern restores the solid
+     * stroke. The pattern may be set before or after the draw style and does not affect fills.
+     */
+    fun setStrokeDash(intervals: FloatArray?, phase: Float) {
+        if (intervals == null || intervals.isEmpty()) {
+            if (strokeDashEffect == null) {
+                return
+            }
+            strokeDashEffect = null
+            strokeDashIntervals = null
+            strokeDashPhase = 0f
+        } else {
+            if (phase == strokeDashPhase && intervals.contentEquals(strokeDashIntervals)) {
+                return
+            }
+            require(intervals.size % 2 == 0) { "Dash intervals must come in on/off pairs" }
+            strokeDashEffect = DashPathEffect(intervals, phase)
+            // The copy keeps later writes to the caller's array out of the comparison above.
+            strokeDashIntervals = intervals.copyOf()
+            strokeDashPhase = phase
+        }
+        // For any other style the dash waits until setDrawStyle applies a stroke.
+        if (drawStyle is ColorFilter) {
+            (getPaintDelegate().internalPaint as Paint).setPathEffect(strokeDashEffect)
+        }
+    }
+
     fun setTextDecoration(decoration: TextDecorationHolder?) {
         if (decoration != null && textDecoration != decoration) {
             textDecoration = decoration
